The edge-case tests for the makeup drawing helpers only look at half of the picture's border. The average-colour checks cover regions pushed past the right and bottom edges and the bottom-right corner. The eye-bag and highlight check covers only an eye left of the image, and only one pixel of the output. Regions past the top or left edge, the other three corners, and eyes past the right, top or bottom edge are never exercised. The tests should hold every edge and corner to the same promise: off-image parts count for nothing, nothing is drawn, and nothing throws.

The test `regionsAtTheImageEdgeDrawNothingAndDoNotThrow` is meant to show that the helpers cope with face regions that stick out of the image. Today it checks `MakeupImageUtils.averageColor` with a rect wholly past the right edge, `Rect(100, 40, 110, 60)`, and one wholly past the bottom edge, `Rect(40, 100, 60, 104)`. Both must give 0. It also checks a rect straddling the bottom-right corner, `Rect(90, 90, 110, 110)`, which must average to the fill colour `Color.rgb(200, 150, 120)` because only the 90 to 100 part lies inside.

Nothing asks what happens on the other side. A helper that clamps only the far bound would pass every one of these lines and still call `getPixel` with a negative coordinate as soon as a region crosses the left or top edge. That is easy to do when only the right and bottom cases are ever seen. A shadow region placed above the brow, or a cheek region on a face turned to the side, can go negative in exactly that way. So the test name promises more than the test checks.

The eye part has the mirror-image gap. It builds one eye from x -40 to -10, left of a 100 by 100 image, and calls `MakeupDrawer.drawEyeBagCover` and `MakeupDrawer.drawHighlight`. Then it reads a single pixel, `out.getPixel(0, 50)`. An eye past the right, top or bottom edge is never drawn. Even for the left eye, a stray stroke anywhere other than (0, 50) would go unnoticed, although the comment above it says plainly that no cover and no highlight is drawn.

For the average colour I add the two missing "wholly outside" cases and the three missing corners. `Rect(-10, 40, 0, 60)` ends exactly at x 0. Its inside part has zero width, so it must return 0 like the right-edge case. `Rect(40, -4, 60, 0)` does the same at the top. For the corners I use `Rect(-10, -10, 10, 10)`, `Rect(90, -10, 110, 10)` and `Rect(-10, 90, 10, 110)`. On the evenly filled image each must give exactly `Color.rgb(200, 150, 120)`, just as the existing bottom-right corner does. I mix the `true` and `false` second argument the way the present lines already do, so both paths see a clipped rect. I say nothing about what that flag means.

Take `Rect(-10, -10, 10, 10)` as an example. Under the present lines no check reaches it. A helper that clamps only `right` and `bottom` would loop from x -10 and throw on the first pixel, and the suite would stay green. Under the new lines the same helper fails this test. A helper that intersects the rect with the image averages the 10 by 10 block from (0, 0) to (10, 10) and returns 200, 150, 120.

For the drawing helpers I keep the left-eye case exactly as it stands, including its `getPixel(0, 50)` assertion. After it I also require the whole output bitmap to stay 0, which is what its comment already claims. Then I run the same two calls for the eye moved 100 px right (x 110 to 140), 100 px up (y -63 to -40) and 100 px down (y 137 to 160). Each gets a fresh 100 by 100 ARGB bitmap, and each must come out entirely blank. A fresh bitmap per case matters: sharing `out` would let a stroke from one case hide, or be blamed on, another.

To check "entirely blank" I need a small helper that walks every pixel with `getWidth` and `getHeight` and asserts 0. It includes the coordinates in the message so a failure says where the stroke landed. That is 10,000 reads per bitmap, four bitmaps, which is nothing for a unit test. A single-pixel probe is too weak for a claim about the whole output.

All these eyes are the same six-point outline moved by some offset. At present the outline is typed out twice: once in the spline test at x 10 to 40, and once in the edge test at x -40 to -10, which is the same shape moved 50 px left. It is also turned into `LandmarkPoint`s by the same loop twice. I lift the outline into one class constant, `EYE`, and add a helper that returns its points moved by (dx, dy), indexed in order as the loop does now. The left eye then becomes `eyePoints(-50, 0)`, which reproduces its coordinates exactly. That keeps the existing case unchanged while the three new eyes reuse it.

The spline test is where those off-image points first meet the code. Both drawing helpers probably build their outline through `MakeupImageUtils.buildUpperCurve`. So I let `splineCurvePassesThroughItsPoints` run the same check for the eye at offset (0, 0), at (-50, 0) and at (0, -100). The curve must still pass within 0.01 of every input point when the points are negative. The check itself stays as strict as it is: the 0.1 tolerance passed to `approximate`, the stride of 3 and the 0.01 match window are unchanged. The failure message gains the offset so a miss says which shift caused it.

I considered a separate test method for each edge. That would duplicate the drawing setup four times and scatter what is really one property, "off the image means nothing", across several names. A loop over offsets inside the existing method keeps the property in one place. The per-pixel message still pins down any failure.

I also considered asserting something about the pixels the eye helpers read from `image` rather than what they write. But the present test only looks at the output canvas. Whatever the helpers read internally is probably clipped the same way, and the blank-output check together with the no-throw behaviour covers it from outside.

The offsets are chosen so that every point of each shifted eye lies outside the image by at least 10 px on the relevant axis. The rightward one matches the margin the existing left eye has. They sit no closer than that, so a highlight that legitimately extends a little beyond the eye outline still has room to fall outside.

Nothing outside this test file changes. `FaceLines`, the blur and the landmark tests are untouched. The `dot` helper and its comment stay as they are. No check is dropped or loosened: every existing assertion remains and only gains company. The comment about the shadow region past the right or bottom edge stays true and gains a companion line for left and top. The comment for the corner stays accurate for the bottom-right case and is followed by one for the other three corners. No new imports are needed, since `Bitmap`, `Canvas`, `Rect`, `PointF`, `List` and `ArrayList` are already in use.

@@ -34,23 +34,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeupModelTest {
 
+    /** One eye outline on the image; tests move it with eyePoints to place it past an edge. */
+    private static final float[][] EYE = {{10, 50}, {20, 40}, {30, 37}, {40, 45}, {30, 58}, {20, 60}};
+
     @Test
     public void splineCurvePassesThroughItsPoints() {
-        float[][] eye = {{10, 50}, {20, 40}, {30, 37}, {40, 45}, {30, 58}, {20, 60}};
-        List<LandmarkPoint> points = new ArrayList<>();
-        for (float[] p : eye) points.add(new LandmarkPoint(new PointF(p[0], p[1]), points.size()));
-        Path path = MakeupImageUtils.buildUpperCurve(points);
-        // approximate returns (fraction, x, y) triples, so in each step of 3 the x is at v + 1 and
-        // the y at v + 2; 0.1 is the allowed error.
-        float[] vertices = path.approximate(0.1f);
-        for (int i = 0; i < eye.length; i++) {
-            boolean found = false;
-            for (int v = 0; v < vertices.length; v += 3) {
-                // Each input point must be some vertex within 0.01, so the curve passes through
-                // the points and does not merely come near them.
-                found |= Math.abs(vertices[v + 1] - eye[i][0]) < 0.01f && Math.abs(vertices[v + 2] - eye[i][1]) < 0.01f;
+        // The same eye on the image and moved past its left and top edges: negative points must
+        // give the same curve, moved, as the drawing helpers build it from off-image eyes too.
+        float[][] offsets = {{0, 0}, {-50, 0}, {0, -100}};
+        for (float[] offset : offsets) {
+            List<LandmarkPoint> points = eyePoints(offset[0], offset[1]);
+            Path path = MakeupImageUtils.buildUpperCurve(points);
+            // approximate returns (fraction, x, y) triples, so in each step of 3 the x is at v + 1
+            // and the y at v + 2; 0.1 is the allowed error.
+            float[] vertices = path.approximate(0.1f);
+            for (int i = 0; i < EYE.length; i++) {
+                float x = EYE[i][0] + offset[0];
+                float y = EYE[i][1] + offset[1];
+                boolean found = false;
+                for (int v = 0; v < vertices.length; v += 3) {
+                    // Each input point must be some vertex within 0.01, so the curve passes
+                    // through the points and does not merely come near them.
+                    found |= Math.abs(vertices[v + 1] - x) < 0.01f && Math.abs(vertices[v + 2] - y) < 0.01f;
+                }
+                assertTrue("curve misses point " + i + " at offset " + offset[0] + ", " + offset[1], found);
             }
-            assertTrue("curve misses point " + i, found);
         }
     }
 
@@ -143,20 +151,57 @@
         // the shadow region shifted wholly past the right or the bottom edge has no colour
         assertEquals(0, MakeupImageUtils.averageColor(image, new Rect(100, 40, 110, 60), false));
         assertEquals(0, MakeupImageUtils.averageColor(image, new Rect(40, 100, 60, 104), true));
+        // nor does one shifted wholly past the left or the top edge, ending exactly at 0
+        assertEquals(0, MakeupImageUtils.averageColor(image, new Rect(-10, 40, 0, 60), false));
+        assertEquals(0, MakeupImageUtils.averageColor(image, new Rect(40, -4, 60, 0), true));
         // A rect half past the corner still averages its inside part, 90 to 100 on each axis, and
         // on even colour that gives the fill colour exactly.
         assertEquals(Color.rgb(200, 150, 120), MakeupImageUtils.averageColor(image, new Rect(90, 90, 110, 110), true));
+        // The other three corners crop the same way: only the 10 by 10 part inside the image
+        // counts, and negative bounds must not be read.
+        assertEquals(Color.rgb(200, 150, 120), MakeupImageUtils.averageColor(image, new Rect(-10, -10, 10, 10), true));
+        assertEquals(Color.rgb(200, 150, 120), MakeupImageUtils.averageColor(image, new Rect(90, -10, 110, 10), false));
+        assertEquals(Color.rgb(200, 150, 120), MakeupImageUtils.averageColor(image, new Rect(-10, 90, 10, 110), false));
 
         // an eye left of the image clips to zero width: no eye-bag cover or highlight is drawn
-        float[][] eye = {{-40, 50}, {-30, 40}, {-20, 37}, {-10, 45}, {-20, 58}, {-30, 60}};
-        List<LandmarkPoint> points = new ArrayList<>();
-        for (float[] p : eye) points.add(new LandmarkPoint(new PointF(p[0], p[1]), points.size()));
+        // EYE moved 50 px left spans x -40 to -10.
+        List<LandmarkPoint> points = eyePoints(-50, 0);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         MakeupDrawer.drawEyeBagCover(image, points, 200, new Canvas(out), false);
         MakeupDrawer.drawHighlight(points, image, new FaceRegion(7, 50), new Canvas(out));
         // A new ARGB bitmap is all 0, so 0 at (0, 50), beside where the eye would be, shows
         // nothing was drawn.
         assertEquals(0, out.getPixel(0, 50));
+        // Not only that pixel: the whole output stays blank.
+        assertBlank(out);
+
+        // The same eye 10 px past the right edge (x 110 to 140), above the top (y -63 to -40) or
+        // below the bottom (y 137 to 160) clips to nothing as well. Each case draws into its own
+        // fresh bitmap so a stroke cannot hide in, or be blamed on, another case.
+        float[][] offsets = {{100, 0}, {0, -100}, {0, 100}};
+        for (float[] offset : offsets) {
+            List<LandmarkPoint> shifted = eyePoints(offset[0], offset[1]);
+            Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            MakeupDrawer.drawEyeBagCover(image, shifted, 200, new Canvas(blank), false);
+            MakeupDrawer.drawHighlight(shifted, image, new FaceRegion(7, 50), new Canvas(blank));
+            assertBlank(blank);
+        }
+    }
+
+    /** The EYE outline moved by (dx, dy), as landmark points indexed in order from 0. */
+    private static List<LandmarkPoint> eyePoints(float dx, float dy) {
+        List<LandmarkPoint> points = new ArrayList<>();
+        for (float[] p : EYE) points.add(new LandmarkPoint(new PointF(p[0] + dx, p[1] + dy), points.size()));
+        return points;
+    }
+
+    /** Fails at the first pixel of bitmap that is not 0, naming where it is. */
+    private static void assertBlank(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y + " was drawn", 0, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /**
